The pointer input handler always installs gesture and tap detection once it is invoked. A caller that wants to switch the interaction off, for example while a control is disabled, has no way to ask the handler to stand down. It has to avoid attaching the handler at all. We want a way to create the handler in a disabled state. In that state it completes at once without touching the gesture callback or the tap state. Existing callers must keep today's behaviour unchanged.

Today `invoke` does the same work on every call. It reads the scope, the gesture state and the callback, and builds a `SyncAndNotifyCoroutine` from them. It then builds a `StateUpdater` over `$onTap` and wraps everything in a `FetchBytesBlock`. Finally it hands that block to `ContextHelper.runScoped`. The result is folded so the caller sees either `COROUTINE_SUSPENDED` or `Unit`. Nothing in the class can decide that detection should not run at all. The four constructor arguments all feed the detection, and none of them expresses whether it is wanted. That is the gap. The handler's whole job is to start gesture detection for a pointer scope, and "not right now" is a natural thing for a UI to ask of it.

I want the choice fixed when the handler is built, not read live. With pointer input of this kind, the handler block probably runs once per restart of the pointer input. A value read only at the start of `invoke` would not take effect mid-gesture anyway. Taking it from a `MutableState` would suggest a responsiveness the handler cannot give. A plain `boolean` field next to the other `$`-prefixed fields states plainly that it is a construction-time setting. Callers that need to toggle it can rebuild the handler, just as they already do when the scope or states change.

I also considered keeping `runScoped` and passing a tap handler that does nothing. That still builds and runs the gesture coroutine, so `$onGesture` and `$state` would still be driven. It disables only half the behaviour. A short return at the very top of `invoke` builds nothing, starts nothing and touches no state. It returns `Unit.INSTANCE`, which is already one of the two values `invoke` can hand back, so callers see nothing new in the result type.

Compatibility comes from keeping the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor, passing `true` for the new flag. Every current `new PointerInputHandler(scope, onGesture, state, onTap)` therefore yields an enabled handler that behaves exactly as today. The field assignments move into the five-argument constructor, and the new flag is assigned there too. The comment at the top of the file claims the handler always runs the detection to completion or suspension. That stops being true for a disabled handler, so I extend it with a sentence about the disabled case.

Two examples show the effect. With the old constructor, or the new one passing `true`, `runScoped` runs. If it suspends, `invoke` returns `COROUTINE_SUSPENDED`. If it returns any other value, `invoke` returns `Unit`. That is the same as now. With the new constructor passing `false`, `invoke` returns `Unit.INSTANCE` immediately. `SyncAndNotifyCoroutine`, `StateUpdater`, `SuspendingSource` and `FetchBytesBlock` are never constructed, and `runScoped` is never called. Under the present code, passing `false` is impossible, so this case does not arise.

A test should pin down three things. First, a disabled handler returns `Unit.INSTANCE` and leaves `$onTap` and `$onGesture` at their initial values. Second, a handler built with the four-argument constructor reports `$enabled` as `true`. Third, an enabled handler still returns the suspension marker when the scoped block suspends. The `$completion` continuation is simply not used on the disabled path. That is fine, because returning a non-suspended value from a suspending function completes it directly.

@@ -1,7 +1,8 @@
 /*
  * Pointer input handler that sets up gesture detection for a pointer scope. It builds a gesture
  * coroutine from the scope, gesture state and callback, plus a tap handler that updates the tap
- * state, then runs them in a scoped block until it finishes or suspends.
+ * state, then runs them in a scoped block until it finishes or suspends. A handler created as
+ * disabled skips all of this and completes at once without detecting anything.
  */
 package unnamed;
 
@@ -17,16 +18,29 @@
    public final MutableState $onGesture;
    public final ResultCallback $state;
    public final MutableState $onTap;
+   // When false, invoke returns without installing gesture or tap detection.
+   public final boolean $enabled;
 
    public PointerInputHandler(CoroutineScope $scope, MutableState $onGesture, ResultCallback $state, MutableState $onTap) {
+      this($scope, $onGesture, $state, $onTap, true);
+   }
+
+   public PointerInputHandler(CoroutineScope $scope, MutableState $onGesture, ResultCallback $state, MutableState $onTap, boolean $enabled) {
       this.$scope = $scope;
       this.$onGesture = $onGesture;
       this.$state = $state;
       this.$onTap = $onTap;
+      this.$enabled = $enabled;
    }
 
    @Override
    public final Object invoke(PointerScope $this$pointerInput, Continuation $completion) {
+      if (!this.$enabled) {
+         // Nothing is built or started, so the pointer input block completes straight away and
+         // neither the gesture callback nor the tap state is ever touched.
+         return Unit.INSTANCE;
+      }
+
       ResultCallback state = this.$state;
       CoroutineScope scope = this.$scope;
       MutableState onGesture = this.$onGesture;
